The plan reminder tests leave gaps. Picking 7:15 is only followed by a count of two alarms, so reminders at the wrong hour, or both on the same day, would pass. The test that finishes a plan expects no reminders afterwards, but never checks that there were any before. Nothing covers two plans running together, so finishing one could silence the other unnoticed.

Please have the tests check when the alarms ring, that reminders exist before they end, and that finishing one plan leaves another plan's reminders and progress alone. Keep every existing check.

The reminder coverage in PlansTest is broad but shallow in the places where a reminder feature usually breaks. `planReminders` starts plan p2, picks a time through `setReminder`, and then asserts two stored reminders and two scheduled alarms. The picked time, 7:15, is passed to `picker.updateTime` and never compared with anything afterwards. The only use of `triggerAtTime` is to choose the earliest alarm to fire.

A concrete case shows the gap. Suppose the app schedules p2's two alarms for 19:15 on the 3rd and 19:15 on the 4th, because it mixes up morning and evening. `scheduledAlarms.size` is 2, so the present assertion is satisfied. The same holds if both alarms land at 7:15 on the 3rd: there are still two of them, although the comment above the test promises one reminder a day.

`startAndFinishAPlan` has a different weakness. It calls `setReminder()`, ticks both days, and then asserts zero reminder ids for p3 and zero scheduled alarms. If the reminder were never stored in the first place, both zeros would hold just as well. The claim that the finished plan's reminders end with it therefore needs a non-zero count before the first reading is ticked.

The third gap is the interaction between plans. Each existing reminder test has only one plan started, so a cleanup that cancels every alarm looks the same as one that cancels only the finished plan's alarms. A person reading two plans would notice the difference quickly, and that makes it the case most worth a test of its own.

For the times I read `triggerAtTime` from the scheduled alarms, sort the values, and convert them to local date-times in the system default zone. Sorting matters because I want to compare the first ring with the last one without relying on the order in which the alarm shadow returns them. The local zone is the right one, because the picker takes an hour and minute as the user sees them. This reads the values as wall-clock milliseconds, which is probably how the app schedules them, but that still has to be checked on the first run.

I truncate the times to the minute. The picker offers no seconds, so an alarm at 07:15:42 is still the 7:15 that was asked for, and a test that fails on the 42 seconds would pin an incidental detail. With truncation, 07:15:42 becomes 07:15 and equals `LocalTime.of(7, 15)`, while 19:15 stays different and fails, as it should.

For the days, I compare the first ring's date plus one day with the last ring's date. With rings on the 3rd and the 4th, both sides are the 4th. With both rings on the 3rd, the expected value is the 4th and the actual value is the 3rd, so the test fails. Comparing calendar dates is better than comparing a difference of 24 hours in milliseconds, because a daylight saving change between the two days makes that difference 23 or 25 hours while the reminder is still correct. I also avoid asserting that the first ring is today, since a run after 7:15 may reasonably start the series tomorrow.

The new scenario starts p2 with a reminder at 7:15, then p3 with one at 20:30, and finishes p3. The different times are deliberate. With identical times, the alarms that remain could not be told apart from the ones that should have gone. With 7:15 and 20:30, the count per time must be two each before the readings are ticked, and only the two at 7:15 may remain afterwards. The evening time also exercises an hour above twelve, which a morning time cannot do.

After p3 is finished, I also assert that p2 is not completed, that it has no days marked as read, and that its two reminder ids are still stored. The stored ids and the scheduled alarms are separate things, so each needs its own check: a reminder that is still stored but no longer scheduled would never ring.

The scenario needs to reach a second plan from inside the first. `openPlan` begins with `compose.openHome()`, which reads as the entry step at the start of a test, and I do not want to depend on it being repeatable. I therefore separate the part that goes through the plans home, the category and the plan, and let `openPlan` call it after `openHome()`. The existing callers keep the same sequence of steps.

`setReminder` has to take the hour and minute as arguments, and its comment has to stop promising a fixed 7:15. I leave out a default time, because the tests now assert on the time, and a reader should see the 7:15 in the test body next to the assertion that expects it. Starting a plan and ticking a day are each a click followed by `compose.settle()`. They would appear in three tests, so they become small helpers, as do the reminder view model and the alarm shadow, which two tests look up in full today.

Two checks on partial progress fit in naturally. In `startAndFinishAPlan`, one tick gives a completed-day count of 1, and I add that the plan is not yet completed at that point. Without this, a plan that completes on its first day would pass, because completion is only looked at after the second tick. In `planReminders`, the notification's action marks day 1 of two, so p2 must not count as completed there either.

I considered extending `planReminders` to cover the second plan instead of writing a separate test. That test already fires an alarm, reads the single posted notification with `single()` and sends its action, so another plan's alarms would complicate what it is about. A separate test also names the broken behaviour when it fails.

All existing assertions stay, including the plain count of two alarms, which gives a clearer failure than a list comparison when an alarm is missing. What remains to be confirmed by running is the new navigation from one started plan to another, and that the reminder switch starts off for the second plan. If the switch carried its state over from the first plan, the click in `setReminder` would turn it off, and the test would probably fail while looking for the text to set a time. That would be a genuine fault in the app and not a reason to weaken the test.

@@ -28,6 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,6 +42,16 @@
 
     private val days get() = ViewModelProvider(compose.activity).get(readingplans_daysdetails_and_status_viewmodel::class.java)
 
+    private val reminders get() = ViewModelProvider(compose.activity).get(readingplan_reminder_viewmodel::class.java)
+
+    private val alarms get() = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
+
+    /** When the scheduled alarms ring, to the minute, the earliest first. */
+    private val ringTimes get() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        .map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES) }
+
+    private fun isCompleted(planId: String) = days.getCompletedPlanDetails().any { it.planId == planId }
+
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /** The clickable nodes of the screen, the lowest last (the plan's start/end button). */
@@ -46,23 +60,39 @@
         nodes.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.top }.map { nodes[it.index] }
     }
 
-    /** The plans home through a category to one of its plans, which shows its description. */
+    /** The app's home first, then on to a plan. */
     private fun openPlan(category: String, plan: String, description: String) {
         compose.openHome()
+        browseToPlan(category, plan, description)
+    }
+
+    /** The plans home through a category to one of its plans, which shows its description. */
+    private fun browseToPlan(category: String, plan: String, description: String) {
         compose.navigate(Screen.readingplanshome.route)
         compose.clickText(category)
         compose.clickText(plan)
         compose.waitFor { shows(description) }
     }
 
-    /** The bell at the top right of the started plan, its switch and a time: a reminder a day at 7:15. */
-    private fun setReminder() {
+    private fun startPlan() {
+        buttons().last().performClick()
+        compose.settle()
+    }
+
+    /** Ticks the reading of the day the started plan is at. */
+    private fun finishDay() {
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox), useUnmergedTree = true).performClick()
+        compose.settle()
+    }
+
+    /** The bell at the top right of the started plan, its switch and a time: a reminder a day at that time. */
+    private fun setReminder(hour: Int, minute: Int) {
         buttons().filter { it.fetchSemanticsNode().boundsInRoot.top < 100f }.maxBy { it.fetchSemanticsNode().boundsInRoot.left }.performClick()
         compose.settle()
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch), useUnmergedTree = true).performClick()
         compose.clickText(compose.activity.getString(R.string.set_time))
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 15)
+        picker.updateTime(hour, minute)
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
         compose.settle()
     }
@@ -95,43 +125,41 @@
     fun startAndFinishAPlan() {
         openPlan("Hope", "Hope for today", "Two days of hope.")
         assertFalse(days.checkIfThePlanIsAlreadyStarted("p3"))
-        buttons().last().performClick()
-        compose.settle()
+        startPlan()
         assertTrue(days.checkIfThePlanIsAlreadyStarted("p3"))
         compose.waitFor { shows("Genesis") }
-        setReminder()
-
-        val checkbox = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
-        compose.onNode(checkbox, useUnmergedTree = true).performClick()
-        compose.settle()
+        setReminder(7, 15)
+        assertEquals(2, reminders.getidsfortheplans("p3").size)
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        finishDay()
         assertEquals(1, days.checkiftheAllplansAreCompleted("p3").size)
+        assertFalse(isCompleted("p3"))
         compose.waitFor { shows("  2 :") }
-        compose.onNode(checkbox, useUnmergedTree = true).performClick()
-        compose.settle()
-        assertTrue(days.getCompletedPlanDetails().any { it.planId == "p3" })
+        finishDay()
+        assertTrue(isCompleted("p3"))
         // the finished plan's reminders end with it
-        assertEquals(0, ViewModelProvider(compose.activity).get(readingplan_reminder_viewmodel::class.java).getidsfortheplans("p3").size)
-        assertEquals(0, shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(0, reminders.getidsfortheplans("p3").size)
+        assertEquals(0, alarms.scheduledAlarms.size)
 
         compose.navigate(Screen.completedPlans.route)
         compose.waitFor { shows("Hope for today") }
     }
 
-    // Reminders of a started plan: a time picked stores one reminder a day and sets its alarms; the
-    // first day's reminder rings, and its "Mark as read" marks that day's reading read.
+    // Reminders of a started plan: a time picked stores one reminder a day and sets its alarms to that
+    // time, a day apart; the first day's reminder rings, and its "Mark as read" marks that day's reading read.
     @Test
     fun planReminders() {
         openPlan("Love", "Love one another", "Two days on loving each other.")
-        buttons().last().performClick()
-        compose.settle()
-        setReminder()
-
-        val reminders = ViewModelProvider(compose.activity).get(readingplan_reminder_viewmodel::class.java)
+        startPlan()
+        setReminder(7, 15)
+
         assertEquals(2, reminders.getidsfortheplans("p2").size)
-        val manager = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
-        assertEquals(2, manager.scheduledAlarms.size)
-
-        manager.fireAlarm(manager.scheduledAlarms.minBy { it.triggerAtTime })
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(List(2) { LocalTime.of(7, 15) }, ringTimes.map { it.toLocalTime() })
+        assertEquals(ringTimes.first().toLocalDate().plusDays(1), ringTimes.last().toLocalDate())
+
+        alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtTime })
         shadowOf(Looper.getMainLooper()).idle()
         val posted = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         posted.actions.single { it.title == compose.activity.getString(R.string.mark_as_read) }.actionIntent.send()
@@ -139,5 +167,35 @@
         assertEquals(listOf(1), days.checkiftheAllplansAreCompleted("p2").map { it.planday })
         // the plan's two days are both there to read (one done, one to go)
         assertEquals(2, ViewModelProvider(compose.activity)[readingplanactivity_viewmodel::class.java].getplandayactivity_details("p2").size)
+        assertFalse(isCompleted("p2"))
+    }
+
+    // Two plans side by side, each with a reminder time of its own: finishing one ends its reminders
+    // only, the other keeps its alarms and its progress.
+    @Test
+    fun finishingAPlanKeepsTheOthersReminders() {
+        val morning = LocalTime.of(7, 15)
+        val evening = LocalTime.of(20, 30)
+        openPlan("Love", "Love one another", "Two days on loving each other.")
+        startPlan()
+        setReminder(morning.hour, morning.minute)
+        browseToPlan("Hope", "Hope for today", "Two days of hope.")
+        startPlan()
+        compose.waitFor { shows("Genesis") }
+        setReminder(evening.hour, evening.minute)
+        assertEquals(2, reminders.getidsfortheplans("p3").size)
+        assertEquals(mapOf(morning to 2, evening to 2), ringTimes.groupingBy { it.toLocalTime() }.eachCount())
+
+        finishDay()
+        compose.waitFor { shows("  2 :") }
+        finishDay()
+        assertTrue(isCompleted("p3"))
+        assertEquals(0, reminders.getidsfortheplans("p3").size)
+
+        // the plan still being read goes on as before
+        assertFalse(isCompleted("p2"))
+        assertEquals(0, days.checkiftheAllplansAreCompleted("p2").size)
+        assertEquals(2, reminders.getidsfortheplans("p2").size)
+        assertEquals(listOf(morning, morning), ringTimes.map { it.toLocalTime() })
     }
 }
